The microphone recording started from the web content is a black box for the page. The page is never told that recording actually began, or that it could not begin because the audio mode was busy or the recorder failed. It has no input level or elapsed time for a meter or timer. If the app goes to the background mid-recording, the recorder keeps holding the microphone. If stopping fails, the page waits forever for data that never comes. The page should be told when a recording starts, fails or is dropped, and get periodic level updates while recording.

Today `startRecording` does three things. It asks for permission when missing. It refuses with a toast when the audio mode is not `MODE_NORMAL`. Otherwise it builds a `MediaRecorder`, prepares it and starts it. None of these outcomes reach the web content. The only signals the page ever gets are the permission callback and, on `stopRecording`, the metadata, chunks and `notifyAudioDataIsReady`. From the page's side, a call to start recording is fire-and-forget. It cannot tell a working recording apart from one that never started, so it cannot show a reliable "recording" state.

The failure paths are worse. When `prepare()` or `start()` throws, the catch logs and shows a toast but leaves `mediaRecorder` set to the half-initialised recorder. That recorder is only released on the next start or stop. When `mediaRecorder.stop()` throws in `stopRecording`, the toast is shown and the recorder released. The metadata and `notifyAudioDataIsReady` calls sit inside the same try, so the page never receives them and keeps waiting. That exception is a `RuntimeException`, which the platform throws when stop follows start too quickly.

Nothing ties recording to the activity lifecycle either. There is no `onPause`, and `onDestroy` only unregisters the network receiver. If the user switches apps mid-recording, the recorder keeps running. On recent Android versions a backgrounded app gets silence from the microphone anyway. Then when the user returns and the page asks to stop, the page gets a recording with a silent gap in it. If the activity is destroyed while recording, the recorder is never released at all.

Finally, the page has no way to draw a level meter or a running timer. `MediaRecorder.getMaxAmplitude()` exists for exactly this. It returns the peak sample amplitude since the previous call, from 0 up to 32767. Nothing polls it.

I want one coherent recording session model on the native side. A session begins only when `start()` succeeds, and I track that in an `isRecording` flag with a start timestamp taken from `SystemClock.elapsedRealtime()`. That needs the `android.os.SystemClock` import. While the session is active, a `Handler` posts a runnable every `RECORDING_LEVEL_INTERVAL_MS` (100 ms). The runnable reads `getMaxAmplitude()`, divides by `MAX_RECORDING_AMPLITUDE`, clamps to 1 and rounds to three decimals. It then calls `window.androidMicrophoneRecordingLevel(level, elapsedMs)` on the page. The session ends in one of three ways: a normal stop, a failure, or an interruption. The page learns which one through `androidMicrophoneRecordingStarted`, `androidMicrophoneRecordingFailed(reason)` and `androidMicrophoneRecordingInterrupted(reason)`.

Every new JavaScript call is written as `window.x && window.x(...)`, the same guard `reactToConnectivityChange` already uses for `setIsOnline`. Framework builds that do not define these handlers yet keep working untouched. The existing recording protocol stays exactly as it is: metadata string, 500-character chunks and the ready notification. So current pages see no difference apart from the extra optional calls.

I considered driving the level updates from the web side by adding a polling method to the bridge. That would mean a change to the JavaScript interface and a round trip every 100 ms across the bridge. The native side already owns the recorder and already pushes data with `executeJavascript`, which posts to the UI thread. A native-side handler fits the existing push style and keeps the bridge unchanged. The handler is created in `onCreate` next to the recording cache path setup, so it is bound to the main looper. The runnable and `executeJavascript` therefore both run on the UI thread, alongside lifecycle callbacks and the other recorder calls.

The cleanup logic gets small private helpers so it is not duplicated. `releaseMediaRecorder` resets `isRecording` and releases and nulls the recorder if there is one. It replaces the inline release block at the start of `startRecording`. `stopRecordingLevelUpdates` removes the pending runnable. `deleteRecordingFile` replaces the inline file deletion in `startRecording` and is reused when a recording is dropped. `interruptRecording(reason)` stops the level updates, releases the recorder and deletes the partial file, then notifies the page. I release without calling `stop()` first, because `release()` tears the recorder down anyway. Calling `stop()` on a very short recording would only throw. The `finally` in `stopRecording` keeps its own release lines, since it already does the right thing there.

The failure paths now each report a reason. If the audio mode is not normal, the toast still shows and the page gets `'busy'`. If prepare or start throws, the recorder is released, the page gets `'recorder'`, and the existing toast follows. If `stop()` throws in `stopRecording`, the page gets `'stop'` before the existing toast. The page can then leave its waiting state instead of hanging. The missing-permission branch stays as it is, because the page already hears about that through `androidMicrophoneGetPermissionCallback`.

For the lifecycle, a new `onPause` calls `interruptRecording("background")` when `isRecording` is true, then calls `super.onPause()`. `onDestroy` stops the level updates and releases any remaining recorder. `onPause` also fires for things like the share chooser or the billing sheet. That is fine, because `isRecording` is true only between a successful start and a stop, and none of those flows are started during a recording. The permission dialog also pauses the activity, but `startRecording` returns before creating a recorder when permission is missing, so nothing is dropped there.

Two examples show the difference. First, the user speaks at about half of full scale, so `getMaxAmplitude()` returns 16384, 1.2 seconds into a recording. Today nothing is sent. With the new lines, 16384 / 32767 is about 0.50002, which rounds to 0.5. The page receives `window.androidMicrophoneRecordingLevel(0.5, 1200)`, give or take the exact timer tick. Java prints doubles with a dot regardless of locale, so the value is valid JavaScript. The first poll after start returns 0 by platform definition, so the first update shows a level of 0.

Second, the user presses the home button three seconds into a recording. Today the recorder keeps running, and a later stop sends a file padded with silence. With the new lines, the recorder is released, `recording.webm` in the cache directory is deleted, and the page receives `androidMicrophoneRecordingInterrupted('background')`. If the page then calls stop anyway, `stopRecording` returns early because `mediaRecorder` is null, exactly as it does today when nothing is recording.

One ordering detail matters. `stopRecording` must cancel the level updates and clear `isRecording` before calling `mediaRecorder.stop()`. Otherwise a pending tick could run between stop and release and call `getMaxAmplitude()` on a stopped recorder. As a second line of defence, the runnable bails out when `isRecording` is false or the recorder is null. It also catches `IllegalStateException`. Starting the updates always cancels any previous runnable first, so two consecutive starts cannot stack up two polling loops.

Tests should pin down several things. A successful start emits the started call and periodic level calls with values between 0 and 1. Pausing the activity while recording releases the recorder, removes the file and emits the interrupted call with `'background'`. Pausing without a recording sends nothing. A failed prepare leaves `mediaRecorder` null and emits `'recorder'`. The existing permission-result behaviour must stay unchanged.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.util.TypedValue;
@@ -87,6 +88,16 @@
     private PurchasesUpdatedListener purchasesUpdatedListener;
 
     MediaRecorder mediaRecorder;
+    // True between a successful MediaRecorder start and the following stop, failure or interruption
+    boolean isRecording = false;
+    // Time the current recording started, used for the elapsed time reported to the web content
+    long recordingStartedAt = 0;
+    // Periodic input level reporting while recording
+    Handler recordingLevelHandler;
+    Runnable recordingLevelRunnable;
+    private final int RECORDING_LEVEL_INTERVAL_MS = 100;
+    // Highest value MediaRecorder.getMaxAmplitude() can return
+    private final double MAX_RECORDING_AMPLITUDE = 32767d;
 
     String recordingCacheFilePath, recordingCacheFileName;
 
@@ -209,6 +220,8 @@
         // Getting recording cache file params ready
         recordingCacheFilePath = getFilesDir() + File.separator + "user_recordings";
         recordingCacheFileName = "recording.webm";
+        // Level updates are posted on the main looper, next to all other recorder calls
+        recordingLevelHandler = new Handler();
 
         // React on internet connectivity changes
         networkReceiver = new NetworkReceiver(this);
@@ -226,6 +239,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // A recording cannot continue while the app is in the background, drop it and tell the web content
+        if (isRecording) {
+            interruptRecording("background");
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
     }
@@ -234,6 +256,9 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterNetworkBroadcast();
+        // Never leave the microphone held by a recorder of a destroyed activity
+        stopRecordingLevelUpdates();
+        releaseMediaRecorder();
     }
 
     @Override
@@ -768,6 +793,7 @@
                     .makeText(getApplicationContext(),
                             R.string.mic_not_available, Toast.LENGTH_SHORT)
                     .show();
+            notifyRecordingFailed("busy");
             return;
         }
         try {
@@ -776,14 +802,10 @@
             if (!recordingCacheDirectory.exists()) recordingCacheDirectory.mkdirs();
 
             // Prepare recording file
-            File file = new File(recordingCacheFilePath + File.separator + recordingCacheFileName);
-            if (file.exists()) {
-                file.delete();
-            }
-            if (mediaRecorder != null) {
-                mediaRecorder.release();
-                mediaRecorder = null;
-            }
+            deleteRecordingFile();
+            // Drop any previous recorder and its level updates
+            stopRecordingLevelUpdates();
+            releaseMediaRecorder();
             mediaRecorder = new MediaRecorder();
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.OGG);
@@ -793,8 +815,16 @@
             mediaRecorder.setOutputFile(recordingCacheFilePath + File.separator + recordingCacheFileName);
             mediaRecorder.prepare();
             mediaRecorder.start();
+            // The session only begins once the recorder really runs
+            isRecording = true;
+            recordingStartedAt = SystemClock.elapsedRealtime();
+            executeJavascript("window.androidMicrophoneRecordingStarted && window.androidMicrophoneRecordingStarted()");
+            startRecordingLevelUpdates();
         } catch (IOException | IllegalStateException e) {
             Log.v(TAG, "MediaRecorder exception: " + e.getMessage());
+            // The recorder may hold the microphone after a failed prepare or start
+            releaseMediaRecorder();
+            notifyRecordingFailed("recorder");
             Toast
                     .makeText(getApplicationContext(),
                             R.string.media_recorder_fked_up, Toast.LENGTH_SHORT).
@@ -805,6 +835,9 @@
     // Stop recording and send recording data
     public void stopRecording() {
         if (mediaRecorder == null) return;
+        // No more level updates once the recording is finished
+        stopRecordingLevelUpdates();
+        isRecording = false;
         try {
             // Stop recording
             mediaRecorder.stop();
@@ -825,6 +858,8 @@
             // Once all chunks are sent this command should be broadcasted.
             executeJavascript("window.androidMicrophoneRecordingReady.notifyAudioDataIsReady()");
         } catch (RuntimeException err) {
+            // The web content would otherwise keep waiting for the audio data
+            notifyRecordingFailed("stop");
             Toast
                     .makeText(getApplicationContext(),
                             R.string.media_recorder_fked_up, Toast.LENGTH_SHORT)
@@ -836,6 +871,68 @@
         }
     }
 
+    // Drops the current recording without sending it and tells the web content why
+    private void interruptRecording(String reason) {
+        stopRecordingLevelUpdates();
+        releaseMediaRecorder();
+        deleteRecordingFile();
+        executeJavascript("window.androidMicrophoneRecordingInterrupted && window.androidMicrophoneRecordingInterrupted('" + reason + "')");
+    }
+
+    // Releases the recorder if there is one and resets the recording state
+    private void releaseMediaRecorder() {
+        isRecording = false;
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+    }
+
+    // Removes the recording cache file if present
+    private void deleteRecordingFile() {
+        File file = new File(recordingCacheFilePath + File.separator + recordingCacheFileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    // Tells the web content a recording could not be started or finished
+    private void notifyRecordingFailed(String reason) {
+        executeJavascript("window.androidMicrophoneRecordingFailed && window.androidMicrophoneRecordingFailed('" + reason + "')");
+    }
+
+    // Periodically passes the input level (0 - 1) and elapsed milliseconds to the web content
+    private void startRecordingLevelUpdates() {
+        stopRecordingLevelUpdates();
+        recordingLevelRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isRecording || mediaRecorder == null) return;
+                double level;
+                try {
+                    // Peak amplitude since the previous call, the first call returns 0
+                    level = Math.min(1d, mediaRecorder.getMaxAmplitude() / MAX_RECORDING_AMPLITUDE);
+                } catch (IllegalStateException err) {
+                    return;
+                }
+                // Rounded to keep the javascript call short
+                level = Math.round(level * 1000) / 1000d;
+                long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+                executeJavascript("window.androidMicrophoneRecordingLevel && window.androidMicrophoneRecordingLevel(" + level + ", " + elapsed + ")");
+                recordingLevelHandler.postDelayed(this, RECORDING_LEVEL_INTERVAL_MS);
+            }
+        };
+        recordingLevelHandler.postDelayed(recordingLevelRunnable, RECORDING_LEVEL_INTERVAL_MS);
+    }
+
+    // Cancels pending level updates
+    private void stopRecordingLevelUpdates() {
+        if (recordingLevelHandler != null && recordingLevelRunnable != null) {
+            recordingLevelHandler.removeCallbacks(recordingLevelRunnable);
+        }
+        recordingLevelRunnable = null;
+    }
+
     // Reads the recording file and encodes it as a single-line Base64 string
     private String convertRecordingToBase64() {
         String encoded = "";
